The admin listings lose entries when one record is slightly unusual. An alert filter with two actions is readable only if the email comes first and the command second; otherwise the listing stops there and later filters vanish. Filters with more than two actions, or with an incomplete email, are left out. Escalation policies without an address or subject, and threshold profiles without a category or message, cut their lists short too, as does a policy or device that has just been deleted. Administrators should see every filter with an email or command action, every escalation policy and every threshold profile, with "--" for missing text, and deleted items simply skipped.

The common cause is that these listings write values straight into Properties or Hashtable, and both reject null. The class comment says that most listing methods log an exception and return the rows built so far. So a single absent value does not cost one cell or one row: it costs that row and everything after it. The page then looks normal but short, which is worse than an error because nobody is told that entries are missing.

The alert filter listing is the most fragile. It branches on the number of actions. With one action it accepts only a complete email action or a pure command action, and skips any other mix. With two actions it reads toAddress and subject from position 0 and command from position 1 with no check at all. With any other count it logs that no actions are set and moves on, which is wrong for a filter with three.

Take a filter named DiskFull, enabled "true", whose first action has command "cleanup" and whose second has toAddress "ops" and subject "Disk". Today actionProp is the command action, so toaddr is null, and put("toaddr",toaddr) throws a NullPointerException. DiskFull is not listed and neither is any filter behind it. With the new lines the row holds toaddr "ops", subject "Disk", command "cleanup" and enable "true", and the loop goes on to the next filter.

The remedy is to recognise an action by what it holds, not by where it stands. The email columns come from the first action that has a toAddress or a subject, and the command column from the first action that has a command. Both email values are taken from the same action, so a row never pairs the address of one mail with the subject of another. Once that rule exists, the separate branches for one and two actions have nothing left to do, so I replace them with a single row builder instead of adding a third and fourth case beside them.

The ordinary shapes must come out as they do now. A single email action still gives its address and subject with "--" for the command, and a single command action still gives "--" in both email columns. A mail followed by a command gives the same row as today, provided that each action carries only its own kind of values, which is how this class builds them: the email builder stores no command and the command builder stores no address or subject. An action carrying both would now fill both sides of the row, which seems a fair description of it.

Some filters become visible that are silently dropped today. A single email action with toAddress "ops" and no subject currently falls into the branch that logs and skips; it now appears with subject "--". A filter with no enable entry in its criteria is skipped with one action and ends the listing with two; it now appears with enable "--". I prefer that to guessing "true" or "false", since I don't know how the server treats a filter without the entry. The page probably compares the value with "true", so how it draws the dashes still has to be checked.

A filter with no actions, or whose actions carry none of the three values, still produces no row, and the method logs that no actions are set. There is nothing to show in its columns, and listing it would widen the page beyond filters that mail or run something. A filter with three or more actions shows only its first mail and its first command. Joining several addresses or commands into one cell would be more complete, but it would change what the column means for anything that reads it back, so I leave that alone.

The escalation policy listing needs much less. A policy named EscalationPolicy_disk with no subject throws today at the put for subject, and the list ends with the policies before it. With the new lines its row carries subject "--", and the loop continues. The enable value and the Delete label around it are set as before.

The same listing reads the names first and then fetches each policy by name, so a policy deleted in between probably comes back as null. Using such an object would end the list. The new check skips it and logs at the finest level, which is right because the policy no longer exists and a row for it would only offer a deletion that cannot work.

The two device methods have the same gap between reading names and fetching objects. In deviceTypeVsNames a null object fails at getType, and in availableDevices it fails at getName. Given names sw1, raid2 and host3 where raid2 has just been removed, today processing stops at raid2 and host3 is never reached. With the new lines raid2 is passed over and host3 is handled like any other device. The comparison with the selected devices in availableDevices is left exactly as it is.

For threshold profiles I put dashes only in CATEGORY, CLEAR_MESSAGE and MESSAGE. Those are display text, and a profile without a clear message is quite plausible. The kind, type, value and rearm value describe how the threshold works, and dashes there could be mistaken for data by code that wants a number or a known type. If one of those is missing, the method behaves as it does now, and its comment still says that the rows built so far are returned.

I considered wrapping each record in its own try and catch instead. That would keep the loops going, but it would hide the incomplete record itself, which is exactly the one an administrator needs to see and repair. It would also turn a server that stops answering into one logged failure per record. A failed API call therefore still ends a listing as it does today, and the class comment now separates that case from a record that is merely incomplete.

Dashes are already what the filter listing puts in an empty column, so I use the same text everywhere, held in one constant and applied by one small helper. The method names and return types stay, and so do the row keys, so the actions behind the notification, escalation and threshold pages compile unchanged. What they may notice is "--" in places where a row used to be absent. If an edit form is filled from these rows, it has to be checked that the dashes are not saved back as an address or a subject.

Tests should pin the filter rows first: mail then command, command then mail, mail only, command only, mail without subject, three actions, and no actions, each followed by an ordinary filter that must still appear. For policies and thresholds, one record with a missing text value between two complete ones should give three rows with "--" in the right column. For policies and devices, a name whose lookup returns null should disappear without affecting its neighbours.

@@ -4,9 +4,10 @@
  * escalation policies, alert filters with their email or command actions, devices by type, and
  * threshold profiles. It also builds SendEmail and FilterCommand actions and criteria Properties
  * for the caller to use when defining a filter. It also checks the SmtpServer table and puts a
- * localized message on the request when no mail server is recorded. Most listing methods log
- * exceptions and return whatever rows they had built, so a failure shows up as a short or empty
- * list. The static logger is the only shared state.
+ * localized message on the request when no mail server is recorded. Filters, policies and threshold
+ * profiles that lack a text value are listed with dashes in that column. Most listing methods log
+ * exceptions and return whatever rows they had built, so a failed API call shows up as a short or
+ * empty list. Apart from one constant, the static logger is the only shared state.
  */
 package com.adventnet.san.webclient.admin;
 
@@ -47,6 +48,9 @@
 
 public class AdminUtil {
 
+	// Shown in a listing column when the record holds no value for it.
+	private static final String NO_VALUE = "--";
+
 	static Logger out = Logger.getLogger( "com.adventnet.san" );	
 	/**
 	 * Walks every group from UserConfigAPI and adds one row per user, holding uName, group and a
@@ -114,6 +118,11 @@
 
 				String fullRuleName = (String)polNames.elementAt(a);
 				PolicyObject po = policyAPI.getPolicy( fullRuleName );
+				// Null when the policy was removed after the names were read.
+				if( po == null ){
+					out.finest("Policy no longer present :: "+fullRuleName );
+					continue;
+				}
 
 				Properties escProps = new Properties();
 				Properties policyProp = new Properties();
@@ -135,9 +144,9 @@
 					}
 
 					// Properties rejects null values, so a policy without toAddress or subject
-					// throws here, and the listing stops with the rows built so far.
-					policyProp.put("toaddr",toaddr);
-					policyProp.put("subject",subject);
+					// gets dashes in that column and still appears in the listing.
+					putOrDash(policyProp,"toaddr",toaddr);
+					putOrDash(policyProp,"subject",subject);
 					policyProp.put("Delete","Delete");
 					reqNames.add(policyProp);
 				}
@@ -149,6 +158,10 @@
 		return reqNames;
 	}
 
+	/**
+	 * Adds one row per alert filter that has an email or a command action, whatever the number and
+	 * order of its actions. Filters with neither are logged and left out.
+	 */
 	public ArrayList listFilters(){
 		AlertFilterAPI alertApi = null;
 		CommonFilterAPI commFilterApi = null;
@@ -168,64 +181,9 @@
 					out.finest("NULL values in Filter Objects");
 				}else{
 					for(int i = 0 ; i < filter.length ;i++){
-					  Properties actionProp = new Properties();
-					  Properties actionProp1 = new Properties();
-					  Properties actionList = new Properties();
-					  int filterLen = filter[i].actions.length;
-					  actionList.put("filterName",filter[i].filtername);
-					  // With one action, a row is built only in two shapes: an email action
-					  // (toAddress, subject and enable all set, no command) or a command action
-					  // (command and enable set, no toAddress and no subject). Any other mix is
-					  // logged and skipped.
-					  if(filterLen==1)
+					  Properties actionList = filterRow(filter[i]);
+					  if(actionList != null)
 					  {
-					  actionProp = filter[i].actions[0].getProperties();
-					  String toaddr = (String)actionProp.get("toAddress");
-					  String enable = (String)filter[i].criteria.get("enable");
-					  String subject = (String)actionProp.get("subject");
-					  String command = (String)actionProp.get("command");
-					  // True whenever the single action is not a complete email action; the inner
-					  // test then checks for the command-only shape.
-					  if( toaddr == null || subject == null || enable == null || command != null){
-
-						  if( command == null || enable == null || toaddr != null || subject != null)
-						  {
-						  out.finest("No Actions been set for this filter...");}
-						  else{
-						  actionList.put("enable",enable);
-						  // Dashes fill the email columns so command-only rows have the same keys
-						  // as email rows.
-						  actionList.put("toaddr","--");
-						  actionList.put("subject","--");
-						  actionList.put("command",command);
-						  actionList.put("Delete","Delete");
-						  actionFilters.add(actionList);
-						}
-					  }
-					  else{
-						  actionList.put("enable",enable);
-						  actionList.put("toaddr",toaddr);
-						  actionList.put("subject",subject);
-						  actionList.put("command","--");
-						  actionList.put("Delete","Delete");
-						  actionFilters.add(actionList);
-                         }
-					  }										//FilterLength
-					   else if(filterLen==2)
-					{
-					  actionProp = filter[i].actions[0].getProperties();
-					  actionProp1 = filter[i].actions[1].getProperties();
-					  String toaddr = (String)actionProp.get("toAddress");
-					  String enable = (String)filter[i].criteria.get("enable");
-					  String subject = (String)actionProp.get("subject");
-					  String command = (String)actionProp1.get("command");
-
-					  actionList.put("filterName",filter[i].filtername);
-					  actionList.put("enable",enable);
-					  actionList.put("toaddr",toaddr);
-					  actionList.put("subject",subject);
-					  actionList.put("command",command);
-					  actionList.put("Delete","Delete");
 					  actionFilters.add(actionList);
 					  }
 					  else{
@@ -238,6 +196,52 @@
 				out.warning("ERROR MSG :: "+ee1.getMessage());
 			}
 			return actionFilters;
+	}
+
+	/**
+	 * Builds the listing row of one alert filter. The email columns come from the first action with
+	 * a toAddress or a subject, the command column from the first action with a command, wherever
+	 * they stand among the actions. Returns null when no action holds any of these.
+	 */
+	private Properties filterRow(FilterObject filter) throws Exception {
+		Properties mailProp = null;
+		String command = null;
+		for(int i = 0 ; filter.actions != null && i < filter.actions.length ; i++){
+			Properties actionProp = filter.actions[i].getProperties();
+			// Address and subject are read from the same action, so they always belong together.
+			if(mailProp == null && (actionProp.get("toAddress") != null || actionProp.get("subject") != null)){
+				mailProp = actionProp;
+			}
+			if(command == null){
+				command = (String)actionProp.get("command");
+			}
+		}
+		if(mailProp == null && command == null){
+			return null;
+		}
+		if(mailProp == null){
+			mailProp = new Properties();
+		}
+		Properties row = new Properties();
+		row.put("filterName",filter.filtername);
+		putOrDash(row,"enable",filter.criteria.get("enable"));
+		putOrDash(row,"toaddr",mailProp.get("toAddress"));
+		putOrDash(row,"subject",mailProp.get("subject"));
+		putOrDash(row,"command",command);
+		row.put("Delete","Delete");
+		return row;
+	}
+
+	/**
+	 * Stores the value under the key, or dashes when the value is null, so that every row of a
+	 * listing has the same keys.
+	 */
+	private void putOrDash(Hashtable row, String key, Object value){
+		if(value == null){
+			row.put(key,NO_VALUE);
+		}else{
+			row.put(key,value);
+		}
 	}
 
 	/**
@@ -323,6 +327,11 @@
 				  String deviceName = (String)listDevices.elementAt(a);
 				  if(deviceName!=null) {
 						ManagedObject devObject = topoApi.getByName(deviceName);
+						// Null when the device was removed after the names were read.
+						if(devObject == null) {
+							out.finest("Device no longer present :: "+deviceName);
+							continue;
+						}
 						deviceType = devObject.getType();
 						
 						dName = devObject.getName();
@@ -370,6 +379,11 @@
 					String deviceName = (String)listDevices.elementAt(a);
 					dName = null;
 					ManagedObject devObject = topoApi.getByName(deviceName);
+					// Null when the device was removed after the names were read.
+					if(devObject == null) {
+						out.finest("Device no longer present :: "+deviceName);
+						continue;
+					}
 					dName = devObject.getName();
 					String tok = ",";	
 					// The selection string is tokenized again for every device. A null selDevice
@@ -408,8 +422,8 @@
 	
 	/**
 	 * Copies each ThresholdObject into a Hashtable with upper-case keys. Hashtable rejects nulls,
-	 * so a threshold with a missing message or category throws; the exception is caught and the
-	 * rows built so far are returned, even though the method declares Exception.
+	 * so a missing category, message or clear message is stored as dashes. Any exception is caught
+	 * and the rows built so far are returned, even though the method declares Exception.
 	 */
 	public ArrayList fetchAllThresholdProfiles() throws Exception {
 		ArrayList thresholdList = null;
@@ -427,9 +441,9 @@
 				thTable.put("THRESHOLD_VALUE",t.getThresholdValue());
 				thTable.put("REARM_VALUE",t.getRearmValue());
 				thTable.put("CLEAR_STATUS",t.getSendClearStatus());
-				thTable.put("CATEGORY",t.getCategory());
-				thTable.put("CLEAR_MESSAGE",t.getClrMessage());
-				thTable.put("MESSAGE",t.getMessage());
+				putOrDash(thTable,"CATEGORY",t.getCategory());
+				putOrDash(thTable,"CLEAR_MESSAGE",t.getClrMessage());
+				putOrDash(thTable,"MESSAGE",t.getMessage());
 				thTable.put("NAME",t.getName());
 				// Severity is an int, so it is boxed before it goes into the Hashtable.
 				thTable.put("SEVERITY",new Integer(t.getSeverity()));
